The blocking posts in HttpServiceBaseUtils need a rework. Text posts declare a length in characters but send bytes, so non-ASCII text is announced too short. Response streams and connections stay open when an exchange fails. sendPicByPost reads the whole file on the calling thread, which can stall the UI. We want the declared length to match what is sent, everything opened to be released on every outcome, and files to be read in the background, with every failure to read one, a missing file included, reported from there through error(). Timeouts, headers, exception texts and return values should stay as they are.

I start with the four blocking methods, sendDataByPost, sendbytePicByPost, sendbyteByPost and sendPictureByPost. Each one opens an HttpURLConnection, sets the same method and headers, writes a body, checks for status 200 and drains the reply. They differ only in the connect timeout, the type of the body, the type of the return value, some exception texts and handling, and two extra setup calls in sendbytePicByPost. Because the sequence is written out four times, a flaw in it has to be mended four times, and there are several flaws.

The first is the length. The three text methods set Content-Length from data.length(), which counts characters, and then write data.getBytes(), which is a different quantity as soon as the text leaves ASCII. The comment in sendDataByPost admits this: the two agree only for payloads such as Base64. But the methods are public and take any String, so nothing keeps a caller to ASCII. sendPictureByPost has no such trouble, because it already takes an array and uses data.length of that array.

Two inputs show it. For who=1001 the present lines declare 8 and write 8 bytes, and the new lines do the same. For name=张三 the present lines declare 7, while the body is 11 bytes when the default charset is UTF-8, as it is on Android. With the new lines the text is encoded once into an array, and both the header and the write use that array, so 11 is declared and 11 bytes go out. What the mismatch does today depends on the platform's HttpURLConnection. Some implementations probably ignore a caller's Content-Length and others hold the body to it, and I do not want the outcome to hang on that.

The second flaw is cleanup. None of the four methods disconnects. When the status is not 200 they throw straight away and leave the connection with an unread reply. The output stream is never closed either. getBytes closes its input only after the loop has finished, so a read that fails halfway skips the close. readStream has the same shape for files: an IOException from read leaves the FileInputStream open until the garbage collector gets to it.

The third is in sendPicByPost. It calls readStream before it starts its thread, so the whole file is read on whatever thread the caller is on. For a photo chosen in a screen that is probably the main thread. The method already creates a worker for the network part, so the read belongs there too.

For the shared part I want three small private methods. openPost does the setup and takes the connect timeout and the byte length. writeBody writes and closes the output stream. postForBytes joins them with the status check and the read, and disconnects in a finally block. The three methods that use the 3 second timeout and the text 服务器状态异常 then shrink to a single call each, and the String or byte[] conversion stays with the public method.

sendDataByPost does not fit postForBytes, because it puts the status code into its message, 服务器状态异常2-- followed by the number, and it turns read failures into 服务器状态异常1. I could pass message texts into the shared method, but then one method would carry two error policies for the sake of one caller. It reads better if sendDataByPost keeps its own checks and borrows only openPost and writeBody. Its 30000 ms connect timeout stays as well, and I name both timeouts as constants so that the difference is visible in one place.

sendbytePicByPost also calls setDoInput(true) and connect(). Input is enabled by default on a URLConnection, and the connection is already made by the time the output stream has been obtained, so neither call adds anything. Dropping them makes it identical to sendbyteByPost. The Javadoc of the latter describes itself by the absence of those two calls, so that sentence has to be rewritten. Both names remain, since callers may use either.

For the reads, getBytes and readStream contain the same 1024-byte loop, so one private static readFully can serve both, with the close in a finally block. Neither signature needs to change, and readStream stays static and public. getBytes keeps printing the body to standard output, since that is a separate question. I avoid try-with-resources, because it may depend on the minimum Android version, and a plain finally does the job.

I consider streaming the file directly into the connection with a fixed-length mode. It would save memory, but in that mode the platform cannot resend the body, so a redirect or a dropped reused connection could fail where it succeeds today. That trade deserves its own decision. The file is therefore still held whole in memory, only no longer read on the caller's thread.

Moving the read has a visible consequence. Today a missing file produces error() on the calling thread before sendPicByPost returns. Afterwards it produces error() on the worker, where HTTP failures already arrive. An observer that touches views must already post to the main thread for those, so having one thread for every outcome is the simpler contract. A null path changes too: at present the NullPointerException escapes to the caller, because only IOException is caught there, and afterwards it is caught in run and becomes error().

Disconnecting in finally also applies after a successful reply. By then the body has been drained and its stream closed, so the result is safe in memory. The cost is that the platform may drop a connection it could have reused, and the next post then opens a new one. For single posts like these I accept that in return for a rule with no exceptions. I leave the missing read timeout alone, because choosing a value could make slow but valid replies fail.

The existing unit test calls sendbytePicByPost with who=1001 against a local test server. That call compiles unchanged, still sends those 8 bytes by POST with the same Content-Type, and still returns the raw reply or throws on any status other than 200.

Further tests should pin the parts that move. A post of name=张三 should arrive as 11 bytes of UTF-8 with nothing cut off. A 500 reply should give 服务器状态异常 from the byte and picture methods and 服务器状态异常2--500 from sendDataByPost. An InputStream that throws on its second read should be found closed after getBytes fails. And sendPicByPost with a path that does not exist should call error() exactly once, from a thread other than the caller's, without any request reaching the server.

@@ -4,8 +4,9 @@
  * getSendData on the caller's map. It then posts the result as the single form field data through
  * DataRequester and unwraps the JSON envelope (code, message, data) into a raw string, the data
  * string, an object or a list before calling result or error. Byte and file transfers take
- * separate paths through OkHttp or a blocking HttpURLConnection on a new thread. The only state
- * shared by the methods is the Context, used to look up the logged-in User.
+ * separate paths through OkHttp or a blocking HttpURLConnection on a new thread. The blocking posts
+ * share one connection setup and always disconnect when the exchange ends. The only state shared by
+ * the methods is the Context, used to look up the logged-in User.
  */
 package com.torbetro.guangdongyaoxie.utils;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -54,6 +56,16 @@
     private Context mContext;
 
     private boolean mIsJudgeNet = false;
+
+    /**
+     * Connect timeout of the blocking sendDataByPost, in milliseconds.
+     */
+    private static final int DATA_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Connect timeout of the other blocking posts, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
 
     public HttpServiceBaseUtils(Context context) {
         mContext = context;
@@ -508,32 +520,25 @@
         });
     }
 
-    public void sendPicByPost(final String path, String filePath, final CacheManager.SingleBeanResultObserver<String> resultObserver1) {
-        try {
-            // The file is read whole on the caller's thread before any thread starts. If reading
-            // throws, error() is called right there and no request is sent.
-            final byte[] data = readStream(filePath);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String result = sendPictureByPost(path, data);
-                        if (resultObserver1 != null)
-                            resultObserver1.result(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (resultObserver1 != null) {
-                            resultObserver1.error();
-                        }
-                    }
-                }
-            }).start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (resultObserver1 != null)
-                resultObserver1.error();
-        }
+    public void sendPicByPost(final String path, final String filePath, final CacheManager.SingleBeanResultObserver<String> resultObserver1) {
+        // Both the file read and the post run on this new thread, and the observer is always called
+        // on it. If reading throws, error() is called and no request is sent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data = readStream(filePath);
+                    String result = sendPictureByPost(path, data);
+                    if (resultObserver1 != null)
+                        resultObserver1.result(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (resultObserver1 != null) {
+                        resultObserver1.error();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -541,34 +546,30 @@
      * NetworkOnMainThreadException for network calls there.
      */
     public String sendDataByPost(String url, String data) throws Exception {
-        URL dataUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) dataUrl.openConnection();
-        conn.setRequestMethod("POST");
-
+        // The text is encoded once, so the declared length and the bytes written always agree.
+        byte[] body = data.getBytes();
         // Only the connect timeout is set, 30 s here against 3 s in the other raw posts; reading
         // the response has no timeout set.
-        conn.setConnectTimeout(30000);
-        conn.setDoOutput(true);
-
-        conn.setRequestProperty("Content-Type", "HTTP/1.1");
-        // The length is data.length(), a character count. It equals the byte count only for ASCII
-        // payloads such as the Base64 text from getSendData.
-        conn.setRequestProperty("Content-Length", "" + data.length());
-        conn.getOutputStream().write(data.getBytes());
-        // getResponseCode sends the body and waits for the reply. Any status other than 200,
-        // including other 2xx codes, throws with the code in the message.
-        int responseCode = conn.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("服务器状态异常2--" + responseCode);
-        }
-        // Read failures are logged and rethrown as IllegalStateException with a fixed message.
+        HttpURLConnection conn = openPost(url, DATA_CONNECT_TIMEOUT, body.length);
         try {
-            byte[] bytes = getBytes(conn.getInputStream());
-            // The bytes are decoded with the platform default charset.
-            return new String(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException("服务器状态异常1");
+            writeBody(conn, body);
+            // getResponseCode waits for the reply. Any status other than 200, including other 2xx
+            // codes, throws with the code in the message.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("服务器状态异常2--" + responseCode);
+            }
+            // Read failures are logged and rethrown as IllegalStateException with a fixed message.
+            try {
+                byte[] bytes = getBytes(conn.getInputStream());
+                // The bytes are decoded with the platform default charset.
+                return new String(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IllegalStateException("服务器状态异常1");
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -577,48 +578,14 @@
      * raw bytes and throws on any non-200 status.
      */
     public byte[] sendbytePicByPost(String url, String data) throws Exception {
-        URL dataUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) dataUrl.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(3000);
-
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-
-        conn.setRequestProperty("Content-Type", "HTTP/1.1");
-        conn.setRequestProperty("Content-Length", "" + data.length());
-        conn.getOutputStream().write(data.getBytes());
-
-        conn.connect();
-        int responseCode = conn.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("服务器状态异常");
-        }
-        return getBytes(conn.getInputStream());
-    }
-
-    /**
-     * Same as sendbytePicByPost without setDoInput or the explicit connect call; it also returns
-     * raw bytes.
+        return postForBytes(url, data.getBytes());
+    }
+
+    /**
+     * Same exchange as sendbytePicByPost, kept under its own name; it also returns raw bytes.
      */
     public byte[] sendbyteByPost(String url, String data) throws Exception {
-        URL dataUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) dataUrl.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(3000);
-
-        conn.setDoOutput(true);
-
-        conn.setRequestProperty("Content-Type", "HTTP/1.1");
-        conn.setRequestProperty("Content-Length", "" + data.length());
-        conn.getOutputStream().write(data.getBytes());
-
-        int responseCode = conn.getResponseCode();
-
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("服务器状态异常");
-        }
-        return getBytes(conn.getInputStream());
+        return postForBytes(url, data.getBytes());
     }
 
     /**
@@ -626,24 +593,7 @@
      * decodes the reply as text in the default charset.
      */
     public String sendPictureByPost(String url, byte[] data) throws Exception {
-        URL pictureUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
-        conn.setRequestMethod("POST");
-
-        conn.setConnectTimeout(3000);
-        conn.setDoOutput(true);
-
-        conn.setRequestProperty("Content-Type", "HTTP/1.1");
-        conn.setRequestProperty("Content-Length", data.length + "");
-
-        conn.getOutputStream().write(data);
-
-        int responseCode = conn.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("服务器状态异常");
-        }
-        byte[] result = getBytes(conn.getInputStream());
-        return new String(result);
+        return new String(postForBytes(url, data));
     }
 
     /**
@@ -651,15 +601,7 @@
      * must not reuse the stream afterwards.
      */
     public byte[] getBytes(InputStream is) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        is.close();
-        bos.flush();
-        byte[] result = bos.toByteArray();
+        byte[] result = readFully(is);
         // Each call also prints the whole body to standard output, binary replies from the byte
         // methods included.
         System.out.println(new String(result));
@@ -678,19 +620,71 @@
 
         // The whole file is loaded into memory. An empty file yields an empty array, and a missing
         // path throws FileNotFoundException before any reading starts.
-        FileInputStream is = new FileInputStream(path);
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+        return readFully(new FileInputStream(path));
+
+    }
+
+    /**
+     * Reads the stream to its end, 1 KB at a time, and closes it whether or not reading succeeds.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
         }
-        outputStream.close();
-        is.close();
-        return outputStream.toByteArray();
-
+    }
+
+    /**
+     * Prepares a POST connection with the headers all blocking posts send. Nothing is written yet;
+     * the caller must disconnect the connection when it is done.
+     *
+     * @param length body length in bytes, not in characters
+     */
+    private HttpURLConnection openPost(String url, int connectTimeout, int length) throws IOException {
+        URL postUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(connectTimeout);
+        conn.setDoOutput(true);
+
+        conn.setRequestProperty("Content-Type", "HTTP/1.1");
+        conn.setRequestProperty("Content-Length", "" + length);
+        return conn;
+    }
+
+    /**
+     * Writes the whole request body and closes the output stream. If writing throws, the caller's
+     * disconnect releases the connection.
+     */
+    private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Blocking POST behind the byte and picture methods: 3 s connect timeout, raw bytes back, and
+     * an IllegalStateException on any non-200 status.
+     */
+    private byte[] postForBytes(String url, byte[] body) throws Exception {
+        HttpURLConnection conn = openPost(url, CONNECT_TIMEOUT, body.length);
+        try {
+            writeBody(conn, body);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("服务器状态异常");
+            }
+            return getBytes(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
     }
 
 
